The archive-writing code in main closes its output stream by hand: a variable declared as null, a finally block with its own nested try/catch and a null check. A warning suppression exists only to quiet this. Closing should be simpler, with every I/O failure still printed and main still returning normally.

Today the stream is declared outside the try as null so that the finally block can reach it. The finally block then needs its own try/catch, because close can throw, and a null check, because the constructor may have failed. Closing takes about as many lines as writing the entry. The `@SuppressWarnings({ "resource", "finally" })` on main exists only because the stream is closed this way rather than by try-with-resources, as its own javadoc says.

I can declare the stream as a try-with-resources resource and keep the single catch of IOException. That one catch then covers opening, writing, closing the entry and closing the stream, so the nested try and the null check go away. The resource is only closed if its initialiser finished, which is what the null check did by hand. With nothing left to warn about, I drop the suppression and replace its javadoc with a short description of main. Moving the close into a helper would still need the null test and a second catch. That would only move the duplication, not remove it.

One difference a caller can see: if a write fails and close then fails too, the old code printed two separate traces. Now the close failure is attached to the first exception as a suppressed exception and printed inside the same trace. I state that in the catch comment. The order also shifts slightly: close now runs before the catch prints, not after. Each printed trace still contains the `at org.ZipTest.main` frame, which the existing test relies on.

Example: if "TestingZip" cannot be opened, for instance because a directory of that name exists, the constructor throws. Before, the catch printed the trace and finally skipped the close because zaos was null. After, there is no resource to close, and the same trace is printed once. In the normal run, putArchiveEntry, write and closeArchiveEntry succeed, and close writes the central directory in both versions, giving the same archive. A test should keep checking both the failing-open case and that a readable one-entry archive named "Random Integers" appears.

@@ -21,11 +21,8 @@
 public class ZipTest 
 {
 	/**
-	 * "resource" silences the resource-leak warning for a stream closed by hand in a finally block
-	 * rather than by try-with-resources; "finally" silences warnings about how the finally block
-	 * completes.
+	 * Writes the archive and prints any I/O failure rather than letting it escape.
 	 */
-	@SuppressWarnings({ "resource", "finally" })
 	public static void main(String[] args) 
 	{
 		// Every character here is ASCII, so its UTF-8 form is one byte per character and the
@@ -281,16 +278,15 @@
 		// method, size, time or CRC is set here; the stream fills in what it needs when the entry
 		// is written and closed.
 		ZipArchiveEntry zae = new ZipArchiveEntry("Random Integers");
-		// Declared outside the try so the finally block can reach it; null there means the stream
-		// was never opened.
-		ZipArchiveOutputStream zaos = null;
-		try
+		// The File constructor gives the stream random access to its output. After the data is
+		// written, the stream can seek back and patch the CRC and the compressed and
+		// uncompressed sizes into the local header. The path is relative, so the file lands in
+		// whatever directory the JVM was started from. As a try resource the stream is closed
+		// whenever it was opened, which finishes the archive by writing the central directory
+		// and the end record, then releases the file. If the constructor throws, there is
+		// nothing to close.
+		try (ZipArchiveOutputStream zaos = new ZipArchiveOutputStream(new File("TestingZip")))
 		{
-			// The File constructor gives the stream random access to its output. After the data is
-			// written, the stream can seek back and patch the CRC and the compressed and
-			// uncompressed sizes into the local header. The path is relative, so the file lands in
-			// whatever directory the JVM was started from.
-			zaos = new ZipArchiveOutputStream(new File("TestingZip"));
 			// Writes the local file header for the entry. This must come before any write call,
 			// and only one entry can be open at a time.
 			zaos.putArchiveEntry(zae);
@@ -304,34 +300,11 @@
 		}
 		catch(IOException e)
 		{
-			// Reached if the file cannot be opened or any header or data write fails. The finally
-			// block still runs afterwards, so an opened stream is closed either way.
+			// Reached if the file cannot be opened, any header or data write fails, or close
+			// fails, which can leave a truncated archive on disk. A close failure that follows an
+			// earlier one is attached to it as a suppressed exception and printed with it. main
+			// returns normally either way.
 			e.printStackTrace();
-		}
-		finally
-		{
-			// Closing gets its own try because close can throw too. Without it, an exception from
-			// close would leave main after the earlier error had already been printed.
-			try
-			{
-				// If the constructor threw, zaos is still null and there is nothing to close. If a
-				// later step threw, the stream exists and must still be closed so the file handle
-				// is released.
-				if (zaos != null)
-				{
-					// Finishes the archive if that has not been done yet, writing the central
-					// directory and the end record after the entry data, then releases the file.
-					// Without this call the entry bytes may be on disk, but readers that rely on
-					// the central directory would find no valid archive.
-					zaos.close();
-				}
-			}
-			catch(IOException e)
-			{
-				// A failure here can leave a truncated archive on disk. It is printed like the
-				// other errors and main returns normally.
-				e.printStackTrace();
-			}
 		}
 	}
 }
